The organizer tools (broadcast chat, poll management, slide management and photo approval) are wired only if the parent card already has its event at the moment the view is created. If the event is still loading at that point, the four buttons stay inert for the rest of the screen's life, even after the event arrives. The organizer then taps and nothing happens. The buttons should work as soon as the event is available. A tap made before the event is known should be harmlessly ignored rather than crash. Nothing else about what each action sends should change.

Today `onCreateView` inflates the organizer layout and looks up the four buttons, but only when `parentFragment` is set. It then calls `listener()`. That method attaches the click handlers only if both `parentFragment` and `parentFragment.event` are non-null. The check runs once, at view creation, and nothing calls `listener()` again afterwards. So the outcome for the whole lifetime of the view depends on whether the event happens to be filled in at that moment.

The handlers themselves do not capture the event. Each one reads `parentFragment.event` again when the button is tapped: for the analytics name, the chat extras, the Gson serialisation and the id passed to the gallery activity. The handlers already work with the event as it is at tap time. Only the gate in front of them freezes the decision at creation time. That mismatch is the bug. The event is probably fetched asynchronously by the parent card, so an organizer tab built before the fetch completes keeps four dead buttons.

Take the case where the parent exists but its event is still null when the view is created, and is filled in a second later. Today the condition `parentFragment != null && parentFragment.event != null` is false, no listener is set, and every later tap on "poll" or "slides" does nothing. In the case where the event is present at creation, taps start `PollOrganization` or `SlideOrganization` with the JSON extra as intended. The same screen behaves differently depending on timing. The organizer gets no feedback in the bad case.

The fix I want is to attach the listeners whenever the buttons were bound, which is exactly when `parentFragment` is non-null. The existence of the event is then checked inside each action at tap time. If there is no event yet, the tap returns without doing anything, just as it effectively does today. Once the event appears, the next tap goes through. This keeps the existing invariant that `listener()` never touches buttons that were not looked up. Both places still gate on `parentFragment != null`, so the comment in `onCreateView` stays true as written.

I considered re-running `listener()` from a lifecycle callback such as `onResume`. That only helps if the event arrives before the fragment resumes. If the event lands while the tab is already on screen, the buttons would stay dead until the user leaves and comes back. A push-style hook, where the parent tells this fragment the event is ready, would need changes in the parent card, and this fix should stay within the organizer fragment. Checking at tap time needs no cooperation from anyone and covers every ordering.

I also considered disabling the buttons until the event exists. That needs the same notification from the parent to re-enable them. Without it, the buttons would stay greyed out forever, which is worse than today. Silently ignoring an early tap matches the current no-listener behaviour for that window, so it introduces no new visible states.

To keep the guard from being repeated four times inside anonymous classes, I want to move each action body into its own private method on the fragment. Those are `openBroadcastChat`, `openPollOrganization`, `openSlideOrganization` and `openPhotoApproval`. Each begins with a shared `eventReady()` check that returns `parentFragment != null && parentFragment.event != null`. The anonymous listeners shrink to a single call each. The guard has to come before the `CommonFunctions.analyticsSendEvent` call, because that call dereferences `parentFragment.event.name`. Putting it first also means no analytics event is logged for a tap that does nothing.

Everything each action does once the event is known must stay byte for byte the same, since the receiving activities rely on it. The chat still gets `userId` "-1", `username` set to the event name, `eid` set to the event id and `broadcast` 1, and is started with `startActivity`. Poll and slide management still receive the whole event as a Gson JSON string under the "event" extra, followed by the same slide-in transition. Photo approval still receives the numeric id under "event" and is started through `getActivity().startActivity`, again with the same transition. The explanatory comments on the chat extras, the JSON extra and the id-versus-JSON difference move with the code into the new methods.

Edge cases: when `parentFragment` is null, as after the system re-creates the fragment, the buttons are not looked up and `listener()` skips everything. Nothing changes there, and the new methods are unreachable because no listener calls them. The `eventReady()` check still covers a null parent, so it is safe even if one of these methods is later called from elsewhere. If the event is replaced with a different instance after creation, the actions use whichever event is current at tap time. That matches how the existing handler bodies already read the field. `onBackPressed` and `onActivityResult` are not part of this problem and stay untouched.

A second example, for the broadcast button. The parent exists and its event is null at creation. Today `sendBroadcast` has no listener, so a tap does nothing, both before and after the event loads. With the new lines, a tap before loading calls `openBroadcastChat`, sees `eventReady()` false and returns. A tap after loading logs "Multi chat" with the event's name and opens the chat with the broadcast extras. When the event is already present at creation, both old and new code open the chat on the first tap with identical extras.

The comment above the condition in `listener()` currently says that without a parent or an event no listener is attached. That becomes false, so it needs rewording. The new wording should say that listeners depend only on the parent, and that the event is read on tap, with early taps ignored. The class-level comment says listeners are attached only when the parent is present, which remains accurate.

For testing, the job test that pages through the event detail tabs already reaches this fragment. Alongside it, a focused test should build the fragment with a parent whose event is null, create the view, and click the poll button. It should assert that no activity is started and no exception is thrown. Then it should set the event on the parent, click again, and assert that the started intent targets `PollOrganization` with an "event" extra equal to the Gson JSON of that event. Similar checks for the chat extras and for the photo approval id would pin down that the payloads are unchanged. A case with a null parent should confirm that view creation still succeeds.

@@ -63,64 +63,102 @@
     }
 
     private void listener(){
-        // Without a parent or an event, no click listener is attached and the buttons do nothing.
-        if (parentFragment != null && parentFragment.event != null) {
+        // Without a parent no click listener is attached and the buttons do nothing. The event
+        // itself is read when a button is tapped, since it may still be loading when the view is
+        // created; a tap made before it is available is ignored.
+        if (parentFragment != null) {
             sendBroadcast.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonFunctions.analyticsSendEvent("Evento", "Multi chat", parentFragment.event.name, getActivity());
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    // Opens the chat with userId "-1", broadcast 1 and the event's name and id,
-                    // instead of a single user's details.
-                    intent.putExtra("userId", "-1");
-                    intent.putExtra("username", parentFragment.event.name);
-                    intent.putExtra("eid", parentFragment.event.id);
-                    intent.putExtra("broadcast", 1);
-                    startActivity(intent);
+                    openBroadcastChat();
                 }
             });
 
             pollButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonFunctions.analyticsSendEvent("Evento", "Gestione sondaggio", parentFragment.event.name, getActivity());
-                    Intent i = new Intent(getContext(), PollOrganization.class);
-                    Gson gson = new Gson();
-                    // The whole event is sent as a Gson JSON string in the "event" extra, for the
-                    // target activity to rebuild.
-                    String eventString = gson.toJson(parentFragment.event);
-                    i.putExtra("event", eventString);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                    openPollOrganization();
                 }
             });
 
             slideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonFunctions.analyticsSendEvent("Evento", "Gestione slide", parentFragment.event.name, getActivity());
-                    Intent i = new Intent(getContext(), SlideOrganization.class);
-                    Gson gson = new Gson();
-                    String eventString = gson.toJson(parentFragment.event);
-                    i.putExtra("event", eventString);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                    openSlideOrganization();
                 }
             });
 
             photoApprovButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CommonFunctions.analyticsSendEvent("Evento", "Gestione galleria", parentFragment.event.name, getActivity());
-                    Intent intentPhotoGalleryApprov = new Intent(getContext(), ActivityApprovationGallery.class);
-                    // Unlike the poll and slide actions, the "event" extra here holds the numeric
-                    // id, not JSON.
-                    intentPhotoGalleryApprov.putExtra("event", parentFragment.event.id);
-                    getActivity().startActivity(intentPhotoGalleryApprov);
-                    getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                    openPhotoApproval();
                 }
             });
         }
+    }
+
+    /**
+     * True once the parent has its event. Every action checks this when tapped, because the event
+     * may arrive after the buttons were wired.
+     */
+    private boolean eventReady() {
+        return parentFragment != null && parentFragment.event != null;
+    }
+
+    private void openBroadcastChat() {
+        if (!eventReady()) {
+            return;
+        }
+        CommonFunctions.analyticsSendEvent("Evento", "Multi chat", parentFragment.event.name, getActivity());
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        // Opens the chat with userId "-1", broadcast 1 and the event's name and id,
+        // instead of a single user's details.
+        intent.putExtra("userId", "-1");
+        intent.putExtra("username", parentFragment.event.name);
+        intent.putExtra("eid", parentFragment.event.id);
+        intent.putExtra("broadcast", 1);
+        startActivity(intent);
+    }
+
+    private void openPollOrganization() {
+        if (!eventReady()) {
+            return;
+        }
+        CommonFunctions.analyticsSendEvent("Evento", "Gestione sondaggio", parentFragment.event.name, getActivity());
+        Intent i = new Intent(getContext(), PollOrganization.class);
+        Gson gson = new Gson();
+        // The whole event is sent as a Gson JSON string in the "event" extra, for the
+        // target activity to rebuild.
+        String eventString = gson.toJson(parentFragment.event);
+        i.putExtra("event", eventString);
+        startActivity(i);
+        getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    private void openSlideOrganization() {
+        if (!eventReady()) {
+            return;
+        }
+        CommonFunctions.analyticsSendEvent("Evento", "Gestione slide", parentFragment.event.name, getActivity());
+        Intent i = new Intent(getContext(), SlideOrganization.class);
+        Gson gson = new Gson();
+        String eventString = gson.toJson(parentFragment.event);
+        i.putExtra("event", eventString);
+        startActivity(i);
+        getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    private void openPhotoApproval() {
+        if (!eventReady()) {
+            return;
+        }
+        CommonFunctions.analyticsSendEvent("Evento", "Gestione galleria", parentFragment.event.name, getActivity());
+        Intent intentPhotoGalleryApprov = new Intent(getContext(), ActivityApprovationGallery.class);
+        // Unlike the poll and slide actions, the "event" extra here holds the numeric
+        // id, not JSON.
+        intentPhotoGalleryApprov.putExtra("event", parentFragment.event.id);
+        getActivity().startActivity(intentPhotoGalleryApprov);
+        getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
     /**
